A delayed keyboard show from an ImmManager instance always goes to whichever view happens to hold focus when the delay ends. A screen or dialog that knows which field the user should type in cannot say so. If another view has focus, the keyboard opens for that one, and if none has, it does not open at all.

Let callers name the view a delayed show is meant for, and have that view take focus and get the keyboard. Cancelling or pausing must also drop the request. Existing calls that name no view must behave as they do now.

The instance side of ImmManager has one Handler and one Runnable, and that Runnable does nothing but call showForcedIme. That method asks the activity, or the dialog if there is one, for its current focus and passes the result to showSoftInput. The target is therefore settled only when the task runs, by whatever focus happens to be at that moment, and the caller of showDelayedIme has no say in it.

That is fine when the right field already has focus. It is awkward when a screen has just opened or a dialog has just been built, which is when a delayed show is most useful. AddPrinterAccountActivity keeps an ImmManager and calls showDelayedIme on it, and the text editor screens do much the same with short-lived instances. Any caller of that sort has to arrange focus separately and hope that nothing takes it before the delay ends.

Take a dialog with a name field and an OK button, where the button holds focus when the task fires. Today getCurrentFocus returns the button, and showSoftInput is called with the button and mInputFlag, so the name field gets nothing. If no view has focus, currentView is null and the call is skipped altogether. With the name field given as the target, the task finds that the field lacks focus, requests it, and calls showSoftInput with the field in both cases.

The obvious alternative is to call requestFocus at once, when the caller asks for the show, and leave the Runnable alone. I decide against it because it keeps the weak spot: another view can still take focus during the delay, and a dialog's views may not be on screen yet when the request is made. Remembering the view and moving focus inside the Runnable puts both steps at the same moment. I also don't want a separate Runnable per view, because removeCallbacks is called with the single mDelayHandleTask, and a second task would escape both onPause and removeKeyboardCallback.

So I keep the view in a field, mTargetView, and let the existing task read it. The task copies the field and clears it before doing anything else, so one request gives one focus move. Without that, a later show on the same instance could pull the user back to a field they have already left. It also means the manager holds the view no longer than the request is alive. When the field is null the task calls showForcedIme exactly as it does now.

Showing for a target needs some care about focus. A caller may pass a layout instead of a text field, and requestFocus on a layout normally hands focus to a child. I therefore ask findFocus for the view that really holds it and pass that one to showSoftInput. If focus is already on the target or inside it, I leave it where it is, since asking again could move the user from the second field of a form to the first. If the target refuses focus, no keyboard opens; falling back to some other focused view would bring back the very behaviour the caller wants to avoid.

Repeated requests on one instance need a rule, and the simplest is that the latest one wins. A call that names a view first cancels whatever is pending, because otherwise an earlier task would pick up the new target before its own delay has passed. A call that names no view clears the target and posts as before, without cancelling anything, so its queueing does not change. onResume schedules the same Runnable too, and I leave the target alone there: if a screen names a field while starting up and the resume then posts a second run, the first run focuses the field and the second finds it focused.

Cancelling has to forget the target as well as the task. If only the callback went away, a run posted later by onResume would still find the old view and move focus to it, long after the request was withdrawn. Both onPause and removeKeyboardCallback therefore set the field to null, whether or not a message is pending. This works per instance, as cancelling already does, so a caller who wants to withdraw a named request has to keep the ImmManager it was made on.

Existing callers are not affected. They all use showDelayedIme without arguments, the new form differs by taking a View, and on an instance that is never given a view the field is null throughout. Passing null to the new form simply means the focused view.

A test should pin down that a named field gets focus and the keyboard when another view holds focus and when none does, and that a layout leads to its focused child. It should also check that a target refusing focus opens nothing, that a second request replaces the first, and that after onPause or removeKeyboardCallback a later plain show does not move focus to the earlier target.

@@ -3,7 +3,9 @@
  * given AlertDialog. The static methods act once: they show after a 300 ms delay with
  * SHOW_IMPLICIT, or hide at once. An instance keeps one Handler and one Runnable that force the
  * keyboard open with SHOW_FORCED. onResume and showDelayedIme schedule that Runnable, and onPause
- * and removeKeyboardCallback cancel it, with onPause also hiding the keyboard.
+ * and removeKeyboardCallback cancel it, with onPause also hiding the keyboard. showDelayedIme can
+ * be given a view, which then takes focus and gets the keyboard when the Runnable runs, instead of
+ * whichever view has focus by then.
  */
 package com.privenex.polarisoffice5.common;
 
@@ -26,6 +28,9 @@
 	private Activity	mActivity;
 	private AlertDialog	mDiaglog;
 	private int mInputFlag;
+	
+	// View that the pending delayed show is meant for. Null means whichever view has focus.
+	private View mTargetView;
 	
 	public static void showDisposableIme(final Activity a_activity) {
 		
@@ -80,7 +85,14 @@
 		mDelayHandler = new Handler();
 		mDelayHandleTask = new Runnable() {
 			public void run() {
-				showForcedIme();
+				// A target counts for one show only, so it is forgotten before it is used. A later
+				// run must not pull focus back to it.
+				View targetView = mTargetView;
+				mTargetView = null;
+				if( targetView == null )
+					showForcedIme();
+				else
+					showTargetIme( targetView );
 			}    		
 		};		
 		mInputMethodManager =  (InputMethodManager)mActivity.getSystemService(mActivity.INPUT_METHOD_SERVICE);
@@ -92,6 +104,8 @@
 		// passes while the task is pending.
 		if(mDelayHandler.hasMessages(0))
 			mDelayHandler.removeCallbacks(mDelayHandleTask);
+		// The run that onResume may post must not pick up a target from before the pause.
+		mTargetView = null;
 		hideForcedIme();
 	}
 	
@@ -115,12 +129,35 @@
 		}
 	}
 	
+	// Gives focus to a_view, unless it or a view inside it has focus already, and shows the keyboard
+	// for it. If a_view refuses focus, no keyboard is shown for any other view in its place.
+	private void showTargetIme(View a_view){
+		if( a_view.hasFocus() || a_view.requestFocus() ) {
+			// A layout hands focus on to one of its children, and the keyboard has to be shown for
+			// the view that really holds it.
+			View currentView = a_view.findFocus();
+			if( currentView != null )
+				mInputMethodManager.showSoftInput( currentView , mInputFlag);
+		}
+	}
+	
+	// Shows the keyboard after the delay for whichever view has focus by then.
 	public void showDelayedIme(){
+		mTargetView = null;
 		mDelayHandler.postDelayed(mDelayHandleTask, DELAY_TIME);
 	}
 	
-	// Cancels a pending delayed keyboard show.
+	// Shows the keyboard after the delay for a_view, which takes focus at that moment. This replaces
+	// any show still pending, so that an earlier run does not use a_view before its delay is over.
+	public void showDelayedIme(View a_view){
+		removeKeyboardCallback();
+		mTargetView = a_view;
+		mDelayHandler.postDelayed(mDelayHandleTask, DELAY_TIME);
+	}
+	
+	// Cancels a pending delayed keyboard show and forgets the view it was meant for.
 	public void removeKeyboardCallback(){
+		mTargetView = null;
 		if( mDelayHandler.hasMessages(0) )
 			mDelayHandler.removeCallbacks( mDelayHandleTask );
 	}
